Image addresses can end up with a "format" or "width" parameter twice. The catalog sometimes delivers image URLs that already carry one of these, for example a width for a default thumbnail. Today the app just appends its own values next to them. An image server that reads the first value then serves the wrong crop or size, and one that rejects repeated parameters may fail.

The address the app builds should ask for exactly the format and width the screen requests. Any earlier "format" or "width" should be replaced, or dropped when the request is ORIGINAL_RATIO or ORIGINAL. All other parameters and the fragment should stay untouched.

buildImageUrl takes the image address and parses it with Uri.parse. It calls buildUpon and then, depending on the arguments, calls appendQueryParameter for "format" and for "width". appendQueryParameter never looks at what the query already contains; it only adds a pair at the end. If the address from the catalog JSON already has a format or width and the arguments ask for that parameter too, the result holds the name twice. The same helper also serves the media order and the similar-variant models, so every image address in the catalog goes through this one place.

Take ".../11.png?width=200" with SQUARE and HALFSCREEN_WIDTH on a 1080 px wide screen. Today this gives ".../11.png?width=200&format=square&width=540". A server that honours the first occurrence returns a 200 px image stretched over half the screen. The opposite case is just as wrong. ".../11.png?v=3&format=square" with ORIGINAL_RATIO and ORIGINAL comes back unchanged, so the slideshow, which asks for the original ratio, still gets a square crop.

I want the caller's request to be the only thing that decides these two parameters. The rule is simple: strip every existing "format" and "width" from the address, then append what the arguments ask for, exactly as now. With that rule the first example becomes ".../11.png?format=square&width=540". The second becomes ".../11.png?v=3". Dropping the old values even when nothing new is appended matches what ORIGINAL_RATIO and ORIGINAL mean, namely the uncropped, unscaled picture.

The obvious Android route would read the names with getQueryParameterNames and the values with getQueryParameters, clear the query, and append the others again. I prefer not to do that. Those methods decode the values, and appendQueryParameter encodes them again in its own way. Anything the server encoded differently, such as a plus sign or a reserved character in a token, could come back changed. That would break signed or cache-keyed addresses, which is exactly the kind of parameter I must keep intact.

So I work on the raw text instead. I read getEncodedQuery, split it on '&', and decode only the name part of each piece for the comparison. I keep every other piece byte for byte, in its original order, and write the result back with encodedQuery. If nothing survives, I set the query to null, so the appended parameters start a fresh query rather than following a stray '?'. The fragment is not touched, because only the query is replaced on a builder that comes from buildUpon.

This logic goes into a small private helper that returns the builder. buildImageUrl starts from that helper instead of calling Uri.parse(url).buildUpon() directly. I also put the two parameter names into constants, because the append calls and the filter must agree on them. The javadoc of buildImageUrl has to say that earlier values are replaced, and the helper gets its own comment. Nothing else changes: the null check, the lower-case format name, the width computation and the order "format" then "width" all stay the same. Callers keep the same signature and get the same result for addresses that carry neither parameter nor empty query pieces.

There are a few edge cases. An address without a query returns the builder untouched, so today's output is unchanged for the usual plain image URLs. An opaque URI has no hierarchical query to filter, so I leave it to the old behaviour rather than risk an exception. A piece without '=' is compared by its whole text, so a bare "width" flag is removed too. Empty pieces from "a=1&&b=2" are dropped, which makes the address tidier without changing its meaning. A percent-encoded name such as "%77idth" is decoded before the comparison, so it is caught as well. The match is case-sensitive, the same way the server's own parameters are written.

Tests should pin down a few cases. An address with neither parameter must produce exactly today's string. An existing width must be replaced. An existing format must be dropped for ORIGINAL_RATIO, and an existing width must be dropped for ORIGINAL. Several unrelated parameters must keep their order and their raw encoding, including a value with '+' or "%2F". A fragment must survive, and null must still return null. These tests need Uri.

@@ -20,6 +20,12 @@
      */
     public String url;
 
+    /**
+     * Query parameters of the image server set by buildImageUrl.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String WIDTH_PARAMETER = "width";
+
     public GBMedia(JSONObject json) {
         super(json);
         if (json != null) {
@@ -38,23 +44,59 @@
     /**
      * Adds the image server's query parameters to an image address: "format" (the lower-case
      * thumb format, left out for ORIGINAL_RATIO) and "width" in pixels (the screen width, half
-     * or a quarter of it, left out for ORIGINAL). For a 1080 px wide screen,
-     * (".../11.png", SQUARE, HALFSCREEN_WIDTH) gives ".../11.png?format=square&width=540".
+     * or a quarter of it, left out for ORIGINAL). A "format" or "width" the address already
+     * carries is dropped first, so the result asks only for what is passed here; other
+     * parameters and the fragment stay as they are. For a 1080 px wide screen,
+     * (".../11.png", SQUARE, HALFSCREEN_WIDTH) gives ".../11.png?format=square&width=540",
+     * and so does (".../11.png?width=200", SQUARE, HALFSCREEN_WIDTH).
      * A null address stays null.
      */
     static String buildImageUrl(String url, SettingsConstants.ThumbFormat thumbFormat, CommonConstants.ImageSize imageSize) {
         if (url == null) {
             return null;
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = withoutImageParameters(Uri.parse(url));
         if (thumbFormat != null && thumbFormat != SettingsConstants.ThumbFormat.ORIGINAL_RATIO) {
-            builder.appendQueryParameter("format", thumbFormat.name().toLowerCase(Locale.US));
+            builder.appendQueryParameter(FORMAT_PARAMETER, thumbFormat.name().toLowerCase(Locale.US));
         }
         int width = getWidthInPixels(imageSize);
         if (width > 0) {
-            builder.appendQueryParameter("width", String.valueOf(width));
+            builder.appendQueryParameter(WIDTH_PARAMETER, String.valueOf(width));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Builder for the address without any "format" or "width" parameter it already carries.
+     * The other parameters keep their order and their encoding exactly; empty pieces of the
+     * query are dropped. Addresses without a hierarchical query are left as they are.
+     */
+    private static Uri.Builder withoutImageParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isHierarchical()) {
+            return builder;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
+            if (FORMAT_PARAMETER.equals(name) || WIDTH_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder;
     }
 
     /**
